The onboarding card's page effect assumes a horizontal pager running left to right. In a right-to-left layout the page that should hold still while it fades is pushed sideways at double speed, so the effect falls apart. In a vertical pager it drifts off to the side instead, and the dots still sit in a row with sideways gaps. The card should page properly in right-to-left locales and in a vertical pager, with the dots lining up the way the pages run. A horizontal left-to-right card must look exactly as it does today.

The depth effect rests on one cancellation. While a page sits between position 0 and position 1, the pager lays it out some distance from the centre, and the transformer shifts it back by the same distance so that it appears to stay put while it fades and shrinks. The present line does this with `page.translationX = page.width * -position`, which is right only when the next page lies to the right of the current one.

ViewPager2's position value doesn't say which way that is. It counts pages, so 1 is always the next page, whether that page lies to the right, to the left or below. The existing comment says that -1 is one page to the left and 1 one page to the right, which builds the left-to-right assumption into the explanation as well as into the arithmetic.

Take a page 1080 pixels wide at position 0.5. Left to right, the pager places it 540 pixels right of centre, the present line gives a translation of -540, and the page lands at 0. Right to left, the pager places it 540 pixels left of centre, the present line still gives -540, and the page lands at -1080, which is fully off the screen. Instead of holding still, it moves twice as fast as the pager.

A vertical pager fails differently. With a page 1080 wide and 600 high at position 0.5, the layout offset is 300 pixels downwards. The present code leaves that alone and moves the page 540 pixels to the left, so it slides diagonally. What is wanted there is a translationY of -300 and no horizontal shift.

The indicator has the same assumption in a milder form. Its dots are spaced by `marginEnd`, and nothing in `setViewPager2` looks at the pager's orientation. Right to left needs no work there, because a horizontal LinearLayout and an end margin both follow the layout direction already. A vertical pager does need work: the dots should be stacked, and the gap has to be below each dot, since an end margin separates nothing in a column.

I want one answer to the question of which way the pages run, shared by both classes, so I add a small private enum, `PagingDirection`, with a case each for left to right, right to left and top to bottom. Each case carries the direction of the next page as an x and a y factor. The cancellation then becomes width times -position times x, and height times -position times y, with no branching in the transformer.

With those factors the right-to-left example gives 1080 × -0.5 × -1 = 540, which brings the page from -540 back to 0. The vertical example gives 600 × -0.5 × 1 = -300 on the y axis and zero on the x axis. Left to right multiplies the old product by 1, so the result there is the very number it is today, and the scale, 0.875 at this position, doesn't depend on direction at all.

The obvious alternative is a constructor parameter on `DepthPageTransformer`. The onboarding fragment builds it with no arguments and wraps it in `DelegatingPageTransformer`, so a default would keep that compiling, but right-to-left users would gain nothing until the caller worked out the direction itself. It would also be a second copy of a fact the pager already holds. Reading it from the pager means the existing call gets the right behaviour unchanged, and the delegating wrapper makes no difference because the same page view is handed on.

To find the pager I go from the page to its parent and then to that parent's parent, since ViewPager2 hosts its pages in an inner RecyclerView. I use a safe cast and let a missing pager mean left to right, so a bare view in a unit test behaves as it does now. I ask the pager for its layout direction instead of the page, because a page layout could set its own while the pager's is the one that decides where pages go.

Vertical orientation takes precedence over layout direction, because a vertical pager in a right-to-left locale still runs top to bottom. Writing to translationY also means it has to be reset: a page that reaches position 0 or goes below it must have both axes at zero, or a vertical page settling in the centre could keep a leftover offset. That is why the settled branch clears translationY alongside translationX.

In the indicator I set the orientation only when the pager is vertical. Forcing it to horizontal otherwise would override whatever the layout declares, and a horizontal card is meant to look as it does now. The cost is that an indicator handed a vertical pager and later a horizontal one stays stacked; that seems an unlikely use, and I accept it. The orientation is read when `setViewPager2` runs, so the pager needs it set by then, just as it needs its adapter, and the opening comment should say so.

Tests should pin the transformer down with a real pager holding a laid-out page, at position 0.5 for each of the three directions, checking both translations. A small tolerance is sensible, since multiplying by a zero factor can yield negative zero. A further check should move a vertical page from 0.5 to 0 and expect translationY back at zero. For the indicator, a vertical pager should give a vertical orientation with a bottom margin equal to the dot size and no end margin, and a horizontal one should keep the end margin and no bottom margin.

One thing still has to be checked outside this code: the app must declare right-to-left support for the pager to report that direction, which it probably does. If it doesn't, the pager reports left to right, the pages are laid out that way too, and the result is today's behaviour. No public name or signature changes, so the fragment and its view binding need no attention.

@@ -3,7 +3,9 @@
  * transformers, a next button and a dot indicator. The next button reads the pager's current item
  * and page count to advance or finish. Finishing writes a flag to the card's preferences and hides
  * the fragment's view. The indicator gets its dot count from the pager's adapter, so the pager
- * needs its adapter before setViewPager2 is called.
+ * needs its adapter before setViewPager2 is called. The page transformer and the indicator both
+ * follow the way the pager runs: left to right, right to left or top to bottom. The indicator reads
+ * that in setViewPager2 too, so a vertical pager needs its orientation set by then.
  */
 package app.core.main.home
 
@@ -47,6 +49,28 @@
 }
 
 /**
+ * The way a pager's pages follow each other. x and y point from a page to the next one, in screen
+ * coordinates: x grows to the right and y grows downwards.
+ */
+private enum class PagingDirection(val x: Int, val y: Int) {
+    LEFT_TO_RIGHT(1, 0),
+    RIGHT_TO_LEFT(-1, 0),
+    TOP_TO_BOTTOM(0, 1);
+
+    companion object {
+        /**
+         * A vertical pager runs top to bottom in every locale, so its layout direction only counts
+         * when it is horizontal. Without a pager, left to right is assumed.
+         */
+        fun of(pager: ViewPager2?) = when {
+            pager?.orientation == ViewPager2.ORIENTATION_VERTICAL -> TOP_TO_BOTTOM
+            pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL -> RIGHT_TO_LEFT
+            else -> LEFT_TO_RIGHT
+        }
+    }
+}
+
+/**
  * Hands each page's transformation on to another transformer.
  */
 class DelegatingPageTransformer(private val delegate: ViewPager2.PageTransformer) : ViewPager2.PageTransformer {
@@ -54,26 +78,35 @@
 }
 
 /**
- * The leaving page fades and shrinks away behind the coming one.
+ * The leaving page fades and shrinks away behind the coming one. Works for horizontal pagers in
+ * both layout directions and for vertical ones; the direction is read from the pager itself.
  */
 class DepthPageTransformer : ViewPager2.PageTransformer {
     /**
-     * By ViewPager2's convention, 0 is the centred page, -1 is one page to the left and 1 is one
-     * page to the right. Pages at 0 or to the left slide normally at full size.
+     * By ViewPager2's convention, 0 is the centred page, -1 is the page before it and 1 is the page
+     * after it. Which side of the screen that is depends on the pager's direction: the page after
+     * is to the right, to the left in a right-to-left layout, or below in a vertical pager. Pages
+     * at 0 or before it slide normally at full size.
      */
     override fun transformPage(page: View, position: Float) {
         when {
             position <= 0f -> {
                 page.alpha = 1f
                 page.translationX = 0f
+                page.translationY = 0f
                 page.scaleX = 1f
                 page.scaleY = 1f
             }
             position <= 1f -> {
                 page.alpha = 1 - position
+                // The pager keeps its pages in an inner RecyclerView, so it is two levels up.
+                val direction = PagingDirection.of(page.parent?.parent as? ViewPager2)
                 // Cancels the pager's own slide, so the page stays in place behind the page moving
-                // over it.
-                page.translationX = page.width * -position
+                // over it. For example, a page 1080 wide at position 0.5 is laid out 540 to the
+                // right and moved by -540, or 540 to the left and moved by 540 in a right-to-left
+                // layout. The axis the pager does not slide along gets 0.
+                page.translationX = page.width * -position * direction.x
+                page.translationY = page.height * -position * direction.y
                 // Shrinks linearly from 1 at position 0 to MIN_SCALE at position 1; for example,
                 // position 0.5 gives 0.75 + 0.25 × 0.5 = 0.875, with alpha 0.5.
                 val scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - abs(position))
@@ -110,18 +143,29 @@
 }
 
 /**
- * A row of dots, one a page, the current one marked.
+ * A row of dots, one a page, the current one marked. For a vertical pager the dots are stacked in a
+ * column instead.
  */
 class PageIndicator(context: Context, attrs: android.util.AttributeSet?) : LinearLayout(context, attrs) {
     fun setViewPager2(pager: ViewPager2) {
         removeAllViews()
+        val vertical = PagingDirection.of(pager) == PagingDirection.TOP_TO_BOTTOM
+        // Only a vertical pager turns the indicator; otherwise the orientation from the layout
+        // stands.
+        if (vertical) {
+            orientation = VERTICAL
+        }
         // Eight dp in whole pixels (16 at density 2.0), used for both each dot's size and the gap
         // after it.
         val size = (8 * resources.displayMetrics.density).toInt()
         repeat(pager.adapter?.itemCount ?: 0) {
             addView(View(context).apply {
                 background = ContextCompat.getDrawable(context, R.drawable.general_circle)
-                layoutParams = LayoutParams(size, size).apply { marginEnd = size }
+                // The gap goes on the side where the next dot is.
+                layoutParams = LayoutParams(size, size).apply {
+                    marginEnd = if (vertical) 0 else size
+                    bottomMargin = if (vertical) size else 0
+                }
             })
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
